The ten send-command methods of the CI+ bridge each carry the same block: a try, the forwarded service call, a `return 0`, and a catch that prints the RemoteException and returns -1. The explanation that 0 only means the call got through, not what the CAM did, is repeated in a comment on nearly every one. Any change to this failure handling would have to be made ten times and could drift between resources. The result rule should be written once for all sends. Every send must keep returning exactly what it returns today.

Today every send method in this class has the same body. It opens a try, calls DTVService.getDTVCIPlus() and the matching HIDL_CIP_*_SendCommand with eFlag and the caller's union, and returns 0. It then catches RemoteException, calls printStackTrace and returns -1. The only things that differ from one send to the next are the service method name and the argument list. The CC send is the one exception, because it also passes a helper struct. Six of the copies also carry their own comment restating that 0 carries no outcome from the CAM.

The cause is simply that there is no single place that defines what a send reports. The class contract at the top already states it for the whole class: a RemoteException is printed and reported as -1. The code, however, spells it out ten times. A future tweak, such as how the exception is reported or what a delivered call returns, would need ten identical edits. A missed one would make one resource quietly behave differently from the rest.

I want one private static helper, send, that takes the remote call as a small functional interface. Its single method runs the call and may throw RemoteException. The helper does the try, returns 0 when run completes, and in the catch prints the stack trace and returns -1. Each send method then becomes a single return of send with a lambda wrapping the existing service call. The lambda captures eFlag and the union parameters, which are never reassigned, so they are effectively final.

I keep the scope to the send methods rather than also folding in the open-session methods. Their shape is different: they pass the service's own int back, so a helper for them would need a second interface returning int. That is a separate step and not needed to fix the drift in the send rule. The sends are where the duplication carries a real decision, namely that 0 is synthesised locally instead of coming from the service. That decision belongs in one place along with the comment explaining it. The date-time resource still has only an open and stays untouched.

One alternative is to keep the try blocks and call a shared failure method from each catch. That would still leave ten try/catch skeletons and ten copies of `return 0`, which is exactly the part that encodes the questionable meaning of success. Passing the call in as a lambda removes the whole skeleton. The project probably compiles with lambda support, since it targets a current Android toolchain; that still has to be checked in the build settings before this lands.

Order of evaluation matters here. Today DTVService.getDTVCIPlus() is evaluated inside the try, so if it throws a RemoteException that becomes -1. In the lambda, getDTVCIPlus() also runs only when send invokes run, inside the helper's try, so the same exception still maps to -1. Anything other than RemoteException, such as an unchecked exception from the service lookup, propagated out of the old methods and still propagates out of send, because the helper catches only RemoteException. If the HIDL send methods happen to return a value, the lambda body is a method invocation, so it remains compatible with a void run and the value is ignored just as before.

Two examples. First, cipLSCSendCommand(9, lsc) against a working service: the old body calls HIDL_CIP_LSC_SendCommand(9, lsc) and returns 0. The new body passes a lambda to send, run makes the same call with 9 and lsc, and send returns 0. Second, cipCCpgSendCommand(5, cc, helper) when the call throws a RemoteException: the old body prints the trace and returns -1. The new lambda throws inside run, send's catch prints the same trace and returns -1. The arguments reach the service unchanged in both cases, which keeps the class comment's promise that eFlag and the union are passed through as given.

The per-method comments need care. The ones that only restated "0 means no RemoteException" become false in spirit once the logic lives elsewhere, so I drop them. The helper's doc comment now carries that statement in one place. Comments that say something specific about a resource stay next to its call, for example that the application MMI goes through the AMMI entry or that CC is the only send with a helper struct. Public signatures and names are untouched, so SWDVB's use of CreateInstance and Destroy and every send call in the tests compile as before.

The existing tests exercise all ten sends with eFlag values 0 through 9. They should keep expecting the same results they get today, -1 when no service is reachable. A useful sharpening would be to check that each send returns exactly the same value as the open calls do under the same failure, so that the shared rule stays consistent. Ideally a test would also use a stub service whose send records the eFlag and union it receives. That would pin down that the lambda forwards the caller's arguments and not a stale or default value.

Nothing about sessions changes. The class still keeps no state tying a send to an earlier open, and the helper is static and stateless, so singleton handling in CreateInstance, GetInstance and Destroy is unaffected.

@@ -88,15 +88,7 @@
      * @return <0: -1: 操作失败
      */
     public int cipHighMMISendCommand(int eFlag, HCIP_2CIP_HIGH_MMI_PARAMS_UNION highMMI_Host2CIPUnion) {
-        try {
-            // Returns 0 whenever no RemoteException is thrown, so 0 says only that the call went
-            // through, not what the CAM did with the command.
-            DTVService.getDTVCIPlus().HIDL_CIP_HighMMI_SendCommand(eFlag, highMMI_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_HighMMI_SendCommand(eFlag, highMMI_Host2CIPUnion));
     }
 
     /**
@@ -121,15 +113,7 @@
      * @return <0: -1: 操作失败
      */
     public int cipApplInfoSendCommand(int eFlag, HCIP_2CIP_APPL_INFO_PARAMS_UNION applInfo_Host2CIPUnion) {
-        try {
-            // Sends an application-info command; eFlag and the union are forwarded as given, and 0
-            // only means no RemoteException.
-            DTVService.getDTVCIPlus().HIDL_CIP_ApplInfo_SendCommand(eFlag, applInfo_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_ApplInfo_SendCommand(eFlag, applInfo_Host2CIPUnion));
     }
 
     /**
@@ -153,15 +137,8 @@
      * @return <0: -1: 操作失败
      */
     public int cipApplMMISendCommand(int eFlag, HCIP_2CIP_APPLI_MMI_PARAMS_UNION applMMI_Host2CIPUnion) {
-        try {
-            // Sends an application MMI command through the AMMI entry; the 0 result carries no
-            // outcome from the CAM.
-            DTVService.getDTVCIPlus().HIDL_CIP_AMMI_SendCommand(eFlag, applMMI_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Sends an application MMI command through the AMMI entry.
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_AMMI_SendCommand(eFlag, applMMI_Host2CIPUnion));
     }
 
     /**
@@ -185,15 +162,8 @@
      * @return <0: -1: 操作失败
      */
     public int cipCAInfoSendCommand(int eFlag, HCIP_2CIP_CA_INFO_NFTN_PARAM_UNION caInfo_Host2CIPUnion) {
-        try {
-            // Forwards a CA information command; the union type is the CA-info notification
-            // parameter union.
-            DTVService.getDTVCIPlus().HIDL_CIP_CAInfo_SendCommand(eFlag, caInfo_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The union type is the CA-info notification parameter union.
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_CAInfo_SendCommand(eFlag, caInfo_Host2CIPUnion));
     }
 
     /**
@@ -217,14 +187,7 @@
      * @return <0: -1: 操作失败
      */
     public int cipCAMUpgSendCommand(int eFlag, HCIP_2CIP_CAM_UPGRADE_PARAMS_UNION camupg_Host2CIPUnion) {
-        try {
-            // Sends a CAM upgrade command with the caller's upgrade parameter union unchanged.
-            DTVService.getDTVCIPlus().HIDL_CIP_CAMUpg_SendCommand(eFlag, camupg_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_CAMUpg_SendCommand(eFlag, camupg_Host2CIPUnion));
     }
 
     /**
@@ -249,15 +212,9 @@
      * @return <0: -1: 操作失败
      */
     public int cipCCpgSendCommand(int eFlag, HCIP_2CIP_CC_CMDS_PARAM_SEND_TO_CAM_UNION cc_Host2CIPUnion, HCIP_CC_EVENT_HELPER_STRUCT cc_Host2CIPHelperStruct) {
-        try {
-            // The CC send is the only one taking a second argument, a helper struct passed
-            // alongside the command union.
-            DTVService.getDTVCIPlus().HIDL_CIP_CC_SendCommand(eFlag, cc_Host2CIPUnion, cc_Host2CIPHelperStruct);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The CC send is the only one taking a second argument, a helper struct passed
+        // alongside the command union.
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_CC_SendCommand(eFlag, cc_Host2CIPUnion, cc_Host2CIPHelperStruct));
     }
 
     /**
@@ -295,14 +252,7 @@
      * @return <0: -1: 操作失败
      */
     public int cipHstCntrlSendCommand(int eFlag, HCIP_2CIP_HOST_CTRL_PARAMS_UNION hstCntrl_Host2CIPUnion) {
-        try {
-            // Sends a host control command; a return of 0 only means no RemoteException.
-            DTVService.getDTVCIPlus().HIDL_CIP_HstCntrl_SendCommand(eFlag, hstCntrl_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_HstCntrl_SendCommand(eFlag, hstCntrl_Host2CIPUnion));
     }
 
     /**
@@ -326,14 +276,7 @@
      * @return <0: -1: 操作失败
      */
     public int cipHstCntryLangSendCommand(int eFlag, HCIP_2CIP_HOST_CNTRY_LANG_PARAMS_UNION hstCtryLang_Host2CIPUnion) {
-        try {
-            // Forwards a country and language command with eFlag and union unchanged.
-            DTVService.getDTVCIPlus().HIDL_CIP_HstCntryLang_SendCommand(eFlag, hstCtryLang_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_HstCntryLang_SendCommand(eFlag, hstCtryLang_Host2CIPUnion));
     }
 
     /**
@@ -357,14 +300,7 @@
      * @return <0: -1: 操作失败
      */
     public int cipOprProfileSendCommand(int eFlag, HCIP_2CIP_OPTR_PROF_UNION profile_Host2CIPUnion) {
-        try {
-            // Sends an operator profile command, returning 0 when no RemoteException occurs.
-            DTVService.getDTVCIPlus().HIDL_CIP_OprProfile_SendCommand(eFlag, profile_Host2CIPUnion);
-            return 0;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_OprProfile_SendCommand(eFlag, profile_Host2CIPUnion));
     }
 
     /**
@@ -388,10 +324,24 @@
      * @return <0: -1: 操作失败
      */
     public int cipLSCSendCommand(int eFlag, HCIP_2CIP_LSC_NFTN_PARAM_UNION lsc_Host2CIPUnion) {
-        try {
-            // Sends an LSC command; like the other sends, it reports 0 unless a RemoteException is
-            // thrown.
-            DTVService.getDTVCIPlus().HIDL_CIP_LSC_SendCommand(eFlag, lsc_Host2CIPUnion);
+        return send(() -> DTVService.getDTVCIPlus().HIDL_CIP_LSC_SendCommand(eFlag, lsc_Host2CIPUnion));
+    }
+
+    /**
+     * 发送命令到cam的一次远程调用
+     */
+    private interface SendCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs one send call and maps it to the result shared by all send methods. Returns 0 whenever
+     * no RemoteException is thrown, so 0 says only that the call went through, not what the CAM
+     * did with the command; a RemoteException is printed and reported as -1.
+     */
+    private static int send(SendCall call) {
+        try {
+            call.run();
             return 0;
         } catch (RemoteException e) {
             e.printStackTrace();
